The friend list redraws every row whenever anything changes. Loading the next page rebinds the rows already on screen, and deleting or blocking a friend does the same. Nothing animates, and the list flickers, even when the loaded page is empty. The camera and chat buttons also report the position the row had when it was last bound, which is only correct because of that full refresh. The list should announce only the rows that were inserted or removed. Every button should report the row's real position at the moment it is tapped.

The adapter shares its backing list with the activity and changes it in two ways: AddData appends a page of users, and the delete and block dialogs remove one user. Each of these ends in notifyDataSetChanged. That tells RecyclerView that nothing about the old rows can be trusted. Every visible row is rebound, Glide restarts each profile load, and no item animation runs. AddData even does this when it receives an empty page.

The full refresh is not just careless. Part of the code relies on it. The camera and chat listeners capture the position argument of onBindViewHolder, and the comment above them admits it: they pass the position captured when the row was bound. The delete handler's comment says the full refresh "rebinds the remaining rows with their new positions". So if I replaced the refresh with notifyItemRemoved and left the listeners alone, the rows below a removed user would keep reporting their old index. Switching to fine-grained notifications only works if I also fix how positions are reported.

For camera and chat, the fix is to read holder.getAdapterPosition() when the button is tapped, not when the row is bound. The yomivideo_user captured in the lambda stays correct even without a rebind. Removing an item or inserting at the end does not change which user a surviving row shows, only where it sits. So I keep the captured user and replace only the index. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed. In that window I ignore the click rather than report -1 to the activity. I use getAdapterPosition rather than the newer binding-position call so the code does not depend on a particular RecyclerView release.

Delete and block already avoid stale positions: they call historyList.indexOf(yomivideo_user) when ok is pressed and return early if the user is gone. Those two anonymous AlertDialogCallBack blocks are identical except for the message string and the action code. I fold them into one private helper, confirmAndRemove, which takes the user, the string resource and the action. The order inside ok stays exactly as it is. First the lookup, then the early return for a missing user, then the callback with the current index, then removal by that index. The only difference is that notifyItemRemoved(index) replaces the full refresh. Cancel still does nothing. The helper's comment now carries what the two inline comments said, so the click lines themselves stay short.

Since four buttons now pass their codes through two helpers, I name the codes as private constants: ACTION_CAMERA through ACTION_BLOCK, with values 1 to 4. The values do not change, because FriendReqAdapterCallBack implementors probably switch on the bare numbers. The class comment already documents them that way.

For camera and chat I add a second small helper, dispatchAtCurrentPosition. It takes the holder, the user and the action, and holds the NO_POSITION check in one place instead of two copies of the same lambda.

AddData becomes: return at once if the incoming list is empty, note the current size as the start, remember data.size() as the count, append, and call notifyItemRangeInserted(start, count). I read the count before addAll on purpose. If anyone ever passed the adapter's own list back in, reading the size afterwards would announce twice as many rows as were added. The activity's paging path hands in friendReqRs.getData(), a separate list, so today this is only a guard on the arithmetic. A null page still fails with a NullPointerException, as addAll does now. I add no null handling, because that is not the purpose here. The Javadoc on AddData currently says an empty list still causes a full refresh. That becomes false, so I rewrite it.

Why targeted notifications rather than DiffUtil? DiffUtil would need an identity for yomivideo_User, and this file shows none: no id getter is used, and indexOf relies on whatever equals the model has. The two kinds of change this adapter makes are fully known at the moment they happen: a range appended at the end, and one removal at a known index. Announcing exactly those is simpler and exact. Stable ids fail for the same reason, since there is nothing in view to derive a long id from.

Example one is paging. The list holds A, B, C and a page with D and E arrives. Today the list becomes A through E and all five rows rebind. With the new lines, start is 3 and count is 2, so notifyItemRangeInserted(3, 2) is sent and A, B, C keep their views and loaded images. If the page is empty, today the whole list still refreshes. With the new lines nothing happens.

Example two is removal. The list holds A, B, C and the user confirms delete on A. In both versions the callback gets (A, 0, 2) and then A is removed. Today every row then rebinds, so B's chat button now carries position 0. With the new lines only notifyItemRemoved(0) is sent and B's row is not rebound. B's chat tap calls getAdapterPosition, which now returns 0, so the callback gets (B, 0, 3) — the same value as before, now without a rebind.

A case worth checking is two dialogs opened for the same row, or a delete dialog and a block dialog both left open. The first ok removes the user. The second ok finds indexOf below zero and returns without a callback, exactly as today. Another case is tapping a button on a row that is still animating out. Camera and chat see NO_POSITION and do nothing. Today they would report the stale bound index of a user who is already gone, so this is a behaviour change a caller could notice, and it is intended.

Other parts stay the same: GetData still returns the shared list, the Glide placeholder and error drawables are untouched, and onCreateViewHolder and getItemCount stay as they are. The activity's calls to construct the adapter, GetData and AddData all keep their signatures and results. The one difference it can observe is that camera and chat positions are now current at tap time instead of at bind time.

A test should pin down several things. AddData on a non-empty list fires one range-inserted notification at the old size with the page's size. AddData with an empty list fires nothing. Confirming delete or block calls the callback once with the user's current index and codes 2 and 4, and then fires a single item-removed at that index. A second confirmation for the same user produces no callback. After a removal above a row, that row's chat and camera clicks report the shifted position without any rebind.

@@ -31,6 +31,12 @@
     FriendReqAdapterCallBack adapterCallBack;
     List<yomivideo_User> historyList;
 
+    // Action codes reported to FriendReqAdapterCallBack; receivers switch on these values.
+    private static final int ACTION_CAMERA = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_CHAT = 3;
+    private static final int ACTION_BLOCK = 4;
+
     public yomivideo_FriendAdapter(Context context, FriendReqAdapterCallBack adapterCallBack, List<yomivideo_User> historyList) {
         this.historyList = historyList;
         this.context = context;
@@ -46,12 +52,18 @@
     }
 
     /**
-     * Appends after the existing rows, then rebinds every row rather than only the new range; an
-     * empty list still causes a full refresh.
+     * Appends after the existing rows and announces only the inserted range, so rows already on
+     * screen are not rebound; an empty list changes nothing and triggers no refresh.
      */
     public void AddData(List<yomivideo_User> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        // Size and count are read before appending so the announced range matches what was added.
+        int start = historyList.size();
+        int count = data.size();
         historyList.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -61,58 +73,58 @@
 
         holder.ViewBinding.tvName.setText(yomivideo_user.getName());
 
-        // Camera and chat pass the position captured when the row was bound, while delete and
-        // block look the user up again at confirmation time.
-        holder.ViewBinding.btnCamera.setOnClickListener(view -> adapterCallBack.OnClickListner(yomivideo_user, position, 1));
+        // Camera and chat report the row's position at click time, while delete and block look
+        // the user up again at confirmation time; rows are no longer rebound after a removal.
+        holder.ViewBinding.btnCamera.setOnClickListener(view -> dispatchAtCurrentPosition(holder, yomivideo_user, ACTION_CAMERA));
 
-        // Opens a confirmation dialog; Cancel changes nothing, so the row stays.
-        holder.ViewBinding.btnClose.setOnClickListener(view -> yomivideo_ConstantMethod.ExitDialog(context, context.getString(R.string.delete_friend), new AlertDialogCallBack() {
+        holder.ViewBinding.btnClose.setOnClickListener(view -> confirmAndRemove(yomivideo_user, R.string.delete_friend, ACTION_DELETE));
+
+        holder.ViewBinding.btnChat.setOnClickListener(view -> dispatchAtCurrentPosition(holder, yomivideo_user, ACTION_CHAT));
+
+        holder.ViewBinding.btnBlock.setOnClickListener(view -> confirmAndRemove(yomivideo_user, R.string.block_friend, ACTION_BLOCK));
+
+        // Gender 0 selects the male drawable and any other value the female one; it shows while
+        // loading and if the load fails, and the profile value is loaded exactly as stored.
+        Glide.with(context).asBitmap().load(yomivideo_user.getProfile()).centerCrop().error(yomivideo_user.getGender() == 0 ? R.drawable.male : R.drawable.female).placeholder(yomivideo_user.getGender() == 0 ? R.drawable.male : R.drawable.female).into(holder.ViewBinding.riProfileIcon);
+
+    }
+
+    /**
+     * Reports the row's current adapter position, which stays right after rows above it were
+     * removed without a rebind. A row that is being removed has no position and is ignored.
+     */
+    private void dispatchAtCurrentPosition(MyViewHolder holder, yomivideo_User user, int action) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapterCallBack.OnClickListner(user, current, action);
+    }
+
+    /**
+     * Opens a confirmation dialog with the given message; Cancel changes nothing, so the row
+     * stays. On ok the callback runs before the row is dropped, with the user's current position
+     * in the list, and only that row is announced as removed. A user no longer listed is skipped.
+     */
+    private void confirmAndRemove(final yomivideo_User user, int messageRes, final int action) {
+        yomivideo_ConstantMethod.ExitDialog(context, context.getString(messageRes), new AlertDialogCallBack() {
             @Override
             public void ok() {
-                // The callback runs before the row is dropped, with the user's current position in
-                // the list. A user no longer listed is skipped.
-                int index = historyList.indexOf(yomivideo_user);
+                int index = historyList.indexOf(user);
                 if (index < 0) {
                     return;
                 }
-                adapterCallBack.OnClickListner(yomivideo_user, index, 2);
-                // Removes the user by the index just found, after the callback; the full refresh
-                // rebinds the remaining rows with their new positions.
+                adapterCallBack.OnClickListner(user, index, action);
+                // Removes the user by the index just found, after the callback.
                 historyList.remove(index);
-                notifyDataSetChanged();
+                notifyItemRemoved(index);
             }
 
             @Override
             public void Cancel() {
 
             }
-        }));
-
-        holder.ViewBinding.btnChat.setOnClickListener(view -> adapterCallBack.OnClickListner(yomivideo_user, position, 3));
-
-        holder.ViewBinding.btnBlock.setOnClickListener(view -> yomivideo_ConstantMethod.ExitDialog(context, context.getString(R.string.block_friend), new AlertDialogCallBack() {
-            @Override
-            public void ok() {
-                // Same lookup, skip and order as delete, but reports action code 4.
-                int index = historyList.indexOf(yomivideo_user);
-                if (index < 0) {
-                    return;
-                }
-                adapterCallBack.OnClickListner(yomivideo_user, index, 4);
-                historyList.remove(index);
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void Cancel() {
-
-            }
-        }));
-
-        // Gender 0 selects the male drawable and any other value the female one; it shows while
-        // loading and if the load fails, and the profile value is loaded exactly as stored.
-        Glide.with(context).asBitmap().load(yomivideo_user.getProfile()).centerCrop().error(yomivideo_user.getGender() == 0 ? R.drawable.male : R.drawable.female).placeholder(yomivideo_user.getGender() == 0 ? R.drawable.male : R.drawable.female).into(holder.ViewBinding.riProfileIcon);
-
+        });
     }
 
     @Override
